Working out the output type of an action is written twice, once for in-memory project content and once for files. Both repeat the walk along the return path and the fall back to a void type. The in-memory variant also uses the raw action path as its cache key while the rest goes through the key function, so a comment has to warn maintainers to keep the two in step. Please remove this duplication and simplify the deftemplate naming and cache refresh code around it. Results, exceptions and cache behaviour must stay exactly as they are.

There are three overloads of getOutputDataTypeModel, and two of them end the same way. Each has an output record that may be null, asks the action for its return path, hands both to NSRecordWmPathProcessor.getByPathName, and turns a found field into a DataTypeModel. If the record or the field is missing, each falls through to a new VoidDataTypeModel. The rule for what counts as the return field therefore lives in two places, and a change to it in one could easily miss the other.

The file-based overload is the harder one to read. Its useful work sits three conditions deep: record present, field present, type equal to DEFTEMPLATE_TYPE. Inside that, string handling for the deftemplate name is mixed with setting up the type model. It also calls getReturn twice, once into returnPath and again into returnName, and then copies that into deftemplateName, so three variables start from one value.

The second kind of duplication is the cache key. The in-memory overload calls outputSignatures.get(actionPath) and outputSignatures.put(actionPath, outputSig) directly, whereas refreshActionCache builds its key with genActionKey. Today that function returns its argument, so both agree. But the comment in genActionKey admits the weakness: anyone changing the mapping must remember the one place that bypasses it. If they forget, refreshing an action would leave a stale output record behind for the in-memory overload.

I want the return field lookup to exist once, so I introduce a private getReturnField that takes the action and the output record. It gives null when the record is null and otherwise passes the action's return path to getByPathName. Both overloads then read the same way: find the field, return a VoidDataTypeModel if there is none, convert it otherwise. The null record check moves into the helper, so getReturn is still not consulted when there is no record.

The obvious further step is a helper that returns the finished DataTypeModel, void fallback included. I decide against it because of the file-based overload, which compares getDataType with DEFTEMPLATE_TYPE and then casts. With a shared model-returning helper, that comparison would also run on a VoidDataTypeModel. It probably reports some other type, but nothing in these lines proves it. Sharing the field lookup keeps the void case out of the comparison, as it is now, at the price of a short null check in each overload.

Merging the two overloads entirely is also tempting, but they really differ. The in-memory one declares RuleProjectContentRetrievalException and does not set a deftemplate name or path, while the file-based one fills in both. MetaphorActionValidator returns the in-memory result directly, so giving that result a name and path it lacks today would be a visible change. Both signatures stay as they are, and only the steps they truly share move out.

The deftemplate name becomes its own private function, getDeftemplateName, which takes the return path and gives the file name. The existing code guards the substring with a check that lastIndexOf found a closing brace. That guard is unnecessary: lastIndexOf gives -1 when there is none, and adding one makes the substring start at 0, which is the whole string. A single expression covers both cases, and I leave a comment saying so, because the -1 trick is easy to misread.

Take the return path "a{x}SendOutput". At present lastSep is 3, the substring from 4 is "SendOutput", sOut is 4, and the name becomes "Send" and then "Send.datamodel". Under the new lines the substring also starts at 4, the text ends with "Output", and cutting six characters from a length of ten leaves four, again "Send", so the result is "Send.datamodel". Cutting by the suffix length is equivalent to searching for the last occurrence, since endsWith has already established that the last occurrence is at the end.

Now take "Result", with no brace and no suffix. At present lastSep is -1, the guard is skipped, deftemplateName stays "Result", and the outcome is "Result.datamodel". In the new function the substring starts at 0, gives "Result", the suffix test fails, and the same name comes out. A name such as "OutputOutput" loses only its final "Output" either way, and a path that ends in a closing brace yields just ".datamodel" both before and after. I keep that odd last case, since the aim is not to alter results.

For the cache key, the in-memory overload computes genActionKey(actionPath) once, just before the lookup, and uses that local for the store too. The local is declared inside the block that already requires a data model path, and the store happens inside that same block, so the scope works out without moving anything. Because genActionKey is an identity mapping, the entry has the same key as today, and records cached through either route are still found by the other.

With that done, the warning in genActionKey is no longer true and has to change. It now says that every read, store and removal goes through the function. I also give those lines the normal body indentation, since they sit at the level of the method signature. The mapping itself stays untouched; inventing a normalised path here would change which actions share an entry, and nobody is asking for that.

In refreshActionCache each of the three removals is wrapped in a containsKey check on the same map and key. A map's remove does nothing when the key is absent, so each check only adds a second lookup and two more lines. Calling remove directly leaves the maps in the same state. It also handles an entry whose value is null: containsKey is true for it today and it goes, and remove drops it as well. The existing comment that absent keys are skipped stays accurate.

As for callers, the public method names, parameters and declared exceptions do not change, and both helpers are private. No new import is needed: NSField, NSRecord, NSRecordWmPathProcessor and the model types are all used in these lines already. The cast to DeftemplateDataTypeModel is still made only when the type matches; I do it once into a local instead of twice, which leaves the two setter calls easier to read.

A test should pin down the behaviour both overloads share: a return path that matches a field gives the type of that field, and one that matches nothing gives a VoidDataTypeModel, as does an action with no output record. For the file-based overload it should check that "a{x}SendOutput" on a deftemplate field gives the name "Send.datamodel" together with the path that was passed in. For the cache, it is worth resolving an action through the in-memory overload, refreshing it, and checking that a changed data model is then picked up, plus refreshing a path that was never cached to confirm that nothing is thrown.

@@ -133,7 +133,8 @@
         if (out != null) {
             String dataModelPath = out.getDatamodel();
             if (dataModelPath != null) {
-                outputSig = outputSignatures.get(actionPath);
+                String key = genActionKey(actionPath);
+                outputSig = outputSignatures.get(key);
                 if (outputSig == null) {
                     String recName = ACTION_DM_OUTPUT_TOKEN;
                     try {
@@ -156,22 +157,19 @@
                     if (outputSig != null) {
                         // A null record is not stored, so the next call tries the conversion
                         // again.
-                        outputSignatures.put(actionPath, outputSig);
+                        outputSignatures.put(key, outputSig);
                     }
                 }
             }
         }
 
-        if (outputSig != null) {
-            String returnPath = action.getReturn();
-            // If the return path matches no field, or there is no output record, a
-            // VoidDataTypeModel is returned.
-            NSField outputField = NSRecordWmPathProcessor.getByPathName(outputSig, returnPath);
-            if (outputField != null) {
-                return DataTypeModel.getDataTypeModelForNSField(outputField);
-            }
-        }
-        return new VoidDataTypeModel();
+        // If the return path matches no field, or there is no output record, a
+        // VoidDataTypeModel is returned.
+        NSField outputField = getReturnField(action, outputSig);
+        if (outputField == null) {
+            return new VoidDataTypeModel();
+        }
+        return DataTypeModel.getDataTypeModelForNSField(outputField);
     }
 
     /**
@@ -187,34 +185,42 @@
         // File-based variant that also fills in the deftemplate name and path when the returned
         // field is a deftemplate.
         NSRecord nsRecord = getOutputNSRecord(actionModel, rootDir, physProjDir, actionPath);
-        if (nsRecord != null) {
-            String returnPath = actionModel.getReturn();
-            NSField outputField = NSRecordWmPathProcessor.getByPathName(nsRecord, returnPath);
-            if (outputField != null) {
-                DataTypeModel dataTypeModel = DataTypeModel.getDataTypeModelForNSField(outputField);
-                if (dataTypeModel.getDataType() == IDataModelConstants.DEFTEMPLATE_TYPE) {
-                    String returnName = actionModel.getReturn();
-                    String deftemplateName = returnName;
-                    // The name is what follows the last '}', minus a trailing "Output": for return
-                    // "a{x}SendOutput" that is "Send", giving "Send.datamodel"; with no '}' the
-                    // whole return path is used.
-                    int lastSep = returnName.lastIndexOf("}"); //$NON-NLS-1$
-                    if (lastSep > -1) {
-                        deftemplateName = returnName.substring(lastSep + 1);
-                    }
-                    if (deftemplateName.endsWith("Output")) { //$NON-NLS-1$
-                        int sOut = deftemplateName.lastIndexOf("Output"); //$NON-NLS-1$
-                        deftemplateName = deftemplateName.substring(0, sOut);
-                    }
-                    // We know it has to be DeftemplateDataTypeModel
-                    deftemplateName = deftemplateName + ".datamodel";
-                    ((DeftemplateDataTypeModel) dataTypeModel).setDeftemplateName(deftemplateName);
-                    ((DeftemplateDataTypeModel) dataTypeModel).setDeftemplatePath(deftemplatePath);
-                }
-                return dataTypeModel;
-            }
-        }
-        return new VoidDataTypeModel();
+        NSField outputField = getReturnField(actionModel, nsRecord);
+        if (outputField == null) {
+            return new VoidDataTypeModel();
+        }
+        DataTypeModel dataTypeModel = DataTypeModel.getDataTypeModelForNSField(outputField);
+        if (dataTypeModel.getDataType() == IDataModelConstants.DEFTEMPLATE_TYPE) {
+            // We know it has to be DeftemplateDataTypeModel
+            DeftemplateDataTypeModel deftemplateType = (DeftemplateDataTypeModel) dataTypeModel;
+            deftemplateType.setDeftemplateName(getDeftemplateName(actionModel.getReturn()));
+            deftemplateType.setDeftemplatePath(deftemplatePath);
+        }
+        return dataTypeModel;
+    }
+
+    /**
+     * Finds the field the action's return path points to in its output record; null when there is
+     * no record or the path matches no field.
+     */
+    private static NSField getReturnField(Action action, NSRecord outputRecord) {
+        if (outputRecord == null) {
+            return null;
+        }
+        return NSRecordWmPathProcessor.getByPathName(outputRecord, action.getReturn());
+    }
+
+    /**
+     * The name is what follows the last '}', minus a trailing "Output": for return
+     * "a{x}SendOutput" that is "Send", giving "Send.datamodel".
+     */
+    private static String getDeftemplateName(String returnPath) {
+        // With no '}' lastIndexOf gives -1, so the whole return path is used.
+        String name = returnPath.substring(returnPath.lastIndexOf("}") + 1); //$NON-NLS-1$
+        if (name.endsWith("Output")) { //$NON-NLS-1$
+            name = name.substring(0, name.length() - "Output".length()); //$NON-NLS-1$
+        }
+        return name + ".datamodel";
     }
 
     /**
@@ -301,9 +307,9 @@
     }
 
     private static String genActionKey(String actionPath) {
-    // Identity mapping shared by all three maps; the RuleProjectContent variant of
-    // getOutputDataTypeModel uses actionPath directly, so a change here must keep both in step.
-    return actionPath;
+        // Identity mapping shared by all three maps; every read, store and removal goes through
+        // it, so a change here reaches all of them.
+        return actionPath;
     }
 
     /**
@@ -316,15 +322,9 @@
         // Drops the action and both records so the next lookup reloads from disk; keys not present
         // are skipped.
         String key = genActionKey(actionPath);
-        if (inputSignatures.containsKey(key)) {
-            inputSignatures.remove(key);
-        }
-        if (outputSignatures.containsKey(key)) {
-            outputSignatures.remove(key);
-        }
-        if (actions.containsKey(key)) {
-            actions.remove(key);
-        }
+        inputSignatures.remove(key);
+        outputSignatures.remove(key);
+        actions.remove(key);
     }
 
     /**
